AutoLabel's two sizing paths repeat the same routine: check the binding, check that the axis is in preferred mode, measure, store the preferred size, and refresh when the current size differs. The two local text setters likewise repeat "set the text through the superclass, then re-measure the width". Any fix to the sizing rule has to be made twice and can drift between the axes. The sizing logic should live in one place for both axes, and the text-setting flow in one place for both setters. What callers see must not change: the same sizes, refreshes and return values.

Today updateWidth and updateHeight are the same method written twice. Each one checks that binding is non-null and that its axis is in preferred mode. It then computes a size, hands it to the binding's setter for that axis, and calls binding.refresh() only when the component's current size on that axis differs. The only real differences are the predicate (isWidthPreferred or isHeightPreferred), the measurement, the setter, and which current size is compared. The measurements differ in detail. Width uses this component's font metrics, obtained through the inner label, on the inner label's text plus 20. Height uses this component's own metrics, line height plus 5. withTextKey and withPlainText share the same pattern in a smaller way: call a superclass setter, call updateWidth, return this.

I want the "preferred mode, measure, store, refresh if different" rule in a single private helper, applyPreferred. It takes the mode flag, the measurement, the current size and the setter. The measurement and the current size are passed as IntSupplier, so they are evaluated in exactly the order the present code uses. Measure first, store the preference, and only then read getWidth() or getHeight() for the comparison. Reading the current size eagerly would look harmless. But the existing order puts the comparison after setWidthPref, and I don't want to bet that the setter never touches the component's size. The setter is passed as an IntConsumer via binding::setWidthPref and binding::setHeightPref. Those calls currently take the int result directly, so the method reference should fit even if they return something.

The null check stays in each public method rather than moving into the helper. The helper needs binding.isWidthPreferred() or binding.isHeightPreferred() as an argument, and evaluating that with a null binding would throw. The null case is real. setFont is overridden and calls both update methods, and a Swing superclass constructor probably sets a font before AutoLabel's own constructor has assigned binding. So the field is still null at that point, and the guard must run before anything touches binding. Inside the helper binding is known to be non-null, so binding.refresh() is safe there.

I considered a more generic helper that takes the binding predicate as a Predicate<ComponentBounds> and handles the null check itself. That pushes four functional parameters through one call and reads worse than the short guard it would save. Splitting into measureWidth and measureHeight methods would also leave the store-and-refresh tail duplicated, which is the part most likely to drift.

For the text setters, a private applyText(Runnable) runs the given superclass call, re-measures the width and returns this. withTextKey passes () -> super.withTitle(key) and withPlainText passes () -> super.withLabel(text). A super method call inside a lambda resolves against the enclosing class's superclass, so the recursion hazard described in the comment is still avoided. That comment stays with withTextKey, since it still explains why the call is qualified. The StyledLabel the superclass returns was already discarded, and it still is. Both public setters keep returning AutoLabel, so chained calls like new AutoLabel(...).withTextKey("lang") still type-check. The overridden withLabel and withTitle still forward to them.

Behaviour on examples stays identical. Say the width axis is preferred, the text measures 100px, and getWidth() is 120. The present code stores 120 and skips the refresh. The new code measures 120 through the supplier, stores it, reads 120 back from this::getWidth and also skips the refresh. If getWidth() is 80, both versions store 120 and call refresh once. For height, a line height of 15 gives 20 in both versions, with a refresh only when getHeight() is not 20. When the axis is not preferred, the old if-block does nothing. The new helper returns before calling the supplier, so no measurement happens either.

The imports need IntConsumer and IntSupplier from java.util.function. The class header comment still holds as written. Only the local comments around the update methods need adjusting so they no longer claim each method checks the mode itself. The helpers go at the end of the class next to the other private details, so the public surface reads as before.

A test should pin down that setFont with a larger font updates both axes. The existing check covers width only. One case should assert getBoundHeight() equals the new font's line height plus 5. It would also be worth binding a label whose width is not in preferred mode (the "m" spec, probably) and checking that getBoundWidth() keeps its value after withPlainText. That proves the helper still respects the mode flag.

@@ -8,6 +8,8 @@
 
 import app.layout.ComponentBounds;
 import app.swing.StyledLabel;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 @SuppressWarnings("serial")
 public class AutoLabel extends StyledLabel implements SizedComponent {
@@ -21,15 +23,11 @@
     public AutoLabel withTextKey(String key) {
         // This must be a super call: withTitle is overridden below to forward here, so an
         // unqualified call would recurse.
-        super.withTitle(key);
-        updateWidth();
-        return this;
+        return applyText(() -> super.withTitle(key));
     }
 
     public AutoLabel withPlainText(String text) {
-        super.withLabel(text);
-        updateWidth();
-        return this;
+        return applyText(() -> super.withLabel(text));
     }
 
     @Override
@@ -42,25 +40,25 @@
 
     @Override
     public void updateWidth() {
-        // Only update if binding exists and sizing is in preferred mode
-        if (binding != null && binding.isWidthPreferred()) {
+        // Only update if binding exists; applyPreferred checks the preferred mode
+        if (binding != null) {
             // Measures the inner label's text with this component's font. For example, text 100px
             // wide gives 120.
-            int width = getLabel().getFontMetrics(getFont()).stringWidth(getLabel().getText()) + 20;
-            binding.setWidthPref(width);
-            if (getWidth() != width) binding.refresh();
+            applyPreferred(binding.isWidthPreferred(),
+                    () -> getLabel().getFontMetrics(getFont()).stringWidth(getLabel().getText()) + 20,
+                    this::getWidth, binding::setWidthPref);
         }
     }
     
     @Override
     public void updateHeight() {
-        // Only update if binding exists and sizing is in preferred mode
-        if (binding != null && binding.isHeightPreferred()) {
+        // Only update if binding exists; applyPreferred checks the preferred mode
+        if (binding != null) {
             // A line height of 15 gives 20, and a refresh is requested only if the current height
             // differs.
-            int height = getFontMetrics(getFont()).getHeight() + 5;
-            binding.setHeightPref(height);
-            if (getHeight() != height) binding.refresh();
+            applyPreferred(binding.isHeightPreferred(),
+                    () -> getFontMetrics(getFont()).getHeight() + 5,
+                    this::getHeight, binding::setHeightPref);
         }
     }
 
@@ -92,4 +90,20 @@
     public StyledLabel withTitle(String key) {
         return withTextKey(key);
     }
+
+    // Sets the text through the given superclass call and re-measures the width.
+    private AutoLabel applyText(Runnable setText) {
+        setText.run();
+        updateWidth();
+        return this;
+    }
+
+    // Shared by both axes: when the axis is in preferred mode, measures it, stores the result as
+    // the preferred size and requests a refresh only if the current size differs.
+    private void applyPreferred(boolean preferred, IntSupplier measure, IntSupplier current, IntConsumer setPref) {
+        if (!preferred) return;
+        int size = measure.getAsInt();
+        setPref.accept(size);
+        if (current.getAsInt() != size) binding.refresh();
+    }
 }
